A set-top box's MAC address is only available exactly as the box reported it, so letter case and separators can differ from one box to the next. Callers should be able to get it in one consistent, readable form with a separator of their choice, so it can be shown or matched against a printed label. The reported value must remain available, and an address that isn't recognised must come back untouched.

Today getMacaddr() returns the macaddr field and does nothing else with it. Whatever spelling arrives in the box's message is what a caller gets. A MAC address has several common spellings: colons, hyphens, dotted groups or no separator at all, in either case. Two boxes from different vendors will probably not agree on one, so any screen that prints the value, or any code that compares it with text from elsewhere, has to tidy it first.

I want the tidying to live in the model, next to the raw value, rather than in each screen. The tempting shortcut is to normalise inside getMacaddr() itself, but that changes what existing callers receive, and some of them may pass the value on to something that expects the box's own spelling. An overload that takes the separator leaves the plain getter's result alone and lets the caller choose between a colon form for display and a bare form with an empty separator.

The method drops colons, dots, hyphens and whitespace, upper-cases the rest, and only goes on if exactly twelve hexadecimal digits remain. I prefer removing just those known separators to removing everything that is not a hex digit, because the latter could turn an unrelated string into something that looks like a valid address. Upper-casing uses Locale.US so the result does not depend on the device language, which is why java.util.Locale has to be imported.

Take 001a2b3c4d5e. The present getter gives 001a2b3c4d5e, and so does the new code when no separator is passed; with a colon the new method gives 00:1A:2B:3C:4D:5E. The input 00-1a-2b-3c-4d-5e with a colon gives that same result, which is the point of the feature. The input 0:1a:2b:3c:4d:5e leaves only eleven digits once the colons are gone, so it comes back as it was. I could pad short groups with a zero, but that is guessing at what the box meant, and returning the reported text is the safer answer for something that is probably shown to a user.

There is also the case of no address. The follow-me tab creates its manual entry with the no-argument constructor, and such a model probably holds null here, so the new method returns null for it, just as the plain getter does. A null separator is not supported, since it would be appended as the word null, and the comment asks for an empty string instead. Tests should pin down the colon, hyphen, dotted and bare spellings all giving one result, the empty separator, the eleven-digit input returned unchanged, the null address, and getMacaddr() still returning the reported spelling after the new method has been called.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A STB-specific info.
@@ -49,8 +51,33 @@
         return vendor;
     }
 
+    /**
+     * Returns the MAC address exactly as the box reported it.
+     */
     public String getMacaddr() {
         return macaddr;
+    }
+
+    /**
+     * Returns the MAC address as upper-case pairs of hex digits joined by the given separator,
+     * whichever common spelling the box used. Pass an empty string, not null, for no separator.
+     * A value that does not hold exactly twelve hex digits is returned as reported, and a missing
+     * address gives null.
+     */
+    public String getMacaddr(String separator) {
+        if (macaddr == null) return null;
+
+        String digits = macaddr.replaceAll("[:.\\-\\s]", "").toUpperCase(Locale.US);
+        if (!digits.matches("[0-9A-F]{12}")) return macaddr;
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
     }
     
     public String getIpAddress() {
